The attachment add/edit screen loses the user's work whenever Android destroys and recreates it, which can easily happen while the system file picker is in front. The chosen title, images and files are gone, and when editing, the server's answer then writes the stored record over whatever is left, including a file just picked. Unsent work should survive recreation: title, remark, images and files come back as they were, and the reload must not overwrite them. Anything whose upload was unfinished may upload again. A record that had not loaded yet should still load normally, and detail mode stays as it is.

The form's working state lives only in fields of the activity: mSelectedTitleId, mImageList and mFileList, plus the text in etRemark. Nothing writes them to the instance state. When the system destroys the activity and builds it again, the intent extras come back and initData2 runs setupMode, builds the adapters and calls loadData, but the fields start empty. The screen looks like a fresh launch, although the user is halfway through a form.

This matters more here than on an ordinary form, because adding a file means leaving the screen for another app. While the system content picker is in front, this activity is stopped and is a candidate for being destroyed under memory pressure. The platform then recreates it to deliver the result. Unless the manifest opts out, which I still have to check, a rotation does the same thing.

In edit mode the loss has a second half. renderEdit pre-fills whenever mIsEdit is true and the wrapper has an info bean. It sets the remark if the server has one, and it clears mImageList and mFileList before refilling them if the server lists are non-empty. So even something that survives recreation, or arrives just after it, is replaced as soon as the response lands.

Take record "57", whose stored remark is "Lease copy" and which has three images and one file. The user changes the remark to "Signed copy", removes one image and goes to pick a second file. The activity is recreated on return. With the present code the picked file is added to an empty mFileList, then the response sets the remark to "Lease copy", loads all three images, and clears mFileList down to the one stored file. Every change is gone without a word. With the new code the saved remark, two images and one file are put back first, the picked file becomes the second entry, and the response only supplies the title choices.

In add mode the case is simpler. Suppose title key "12" is chosen and two photos are attached. Today the recreated screen has a null mSelectedTitleId and no photos, and since mIsEdit is false the response brings nothing back. Afterwards mSelectedTitleId is "12" again, both photos are in the grid, and the dropdown shows the title once its items are known.

I use onSaveInstanceState and onRestoreInstanceState because the platform's ordering suits the problem. Restoring happens after onCreate, where initData2 probably runs, so the adapters exist. It also happens before a pending activity result is delivered, so a freshly picked file is appended to the restored list rather than being wiped by it. Reading the bundle inside initData2 is not an option, since that method receives no bundle. Keeping the lists in a static field or a retained object would help with a rotation but not with a killed process, which is the likelier case behind a picker.

The dangerous edge is an edit launch whose record has not arrived yet. If I saved the empty form as a draft and then suppressed the pre-fill, the user would see an empty record and could submit it, replacing real images with an empty list. So a draft is written in edit mode only once the record has been written into the form, tracked by mIsPrefilled, or once an earlier draft has been restored. Otherwise no draft exists and the load fills the form exactly as it does now. Add mode has no record to wait for and always saves.

The second condition covers repeated recreation. If the activity is destroyed again before the second response arrives, mIsPrefilled is false but mIsDraftRestored is true, so the draft is saved again instead of being dropped. Detail mode never saves one, because it has nothing the user can change.

For the images I store plain values in a Bundle per item. I do not know that the bean itself can be serialized, and a cast that fails while the system is saving state would crash in the background. The saved values are the ones the preview and the submit JSON work from: key, URL, path value, local path, source, library flag, library id and source user id. The uid and the reference fields that convertToImageListBean sets are not carried over, and I expect nothing on this screen to need them. That is worth confirming in the image adapter.

Upload state needs care. A photo picked from the gallery starts with only a local path and probably gets its path value from the adapter, possibly before the transfer has finished. If the adapter reports uploads in progress at save time, I leave the path value out for such photos, so they return as unsent and upload again. When nothing is in progress, the path value is kept and the photo is marked as uploaded. The cost is that photos already finished are sent a second time if another one was still running. That is better than submitting a path with no image behind it.

A gallery photo's orientation is the one visible thing I do not keep, since this class only ever sets it on the bean. A photo whose upload is restarted may therefore go up without its rotation hint, and I want to look at that by hand on a device. Library pictures keep their path value, is_lib and ids, so they come back as uploaded whatever else is running. Files are simpler still: an online entry is rebuilt from its server path and a local one from its device path, through the same two factory methods already used, so a local file simply goes through its upload again.

The title needs two steps, because the dropdown cannot show a key before it has items. The key is put into mSelectedTitleId immediately, which is enough for the submit check, and showSelectedTitle passes it to the dropdown once the title list is there. Calling it both from restoreDraft and from renderEdit makes the order of those two irrelevant. To keep renderEdit readable, the pre-fill moves into its own method with its conditions unchanged, including the rule that an empty server list leaves the edit lists alone. The "mou_attachment" file type becomes a constant, since restored photos need it as a third user.

What stays outside is a photo being chosen in the gallery at the very moment the activity is replaced. That result goes to a callback object belonging to the old instance, so that one pick is probably still lost, while everything attached before it returns. The detail screen that launches this one passes either a null attachment id or an existing one, and neither the launchers nor the extras change for it.

A test should recreate the activity through a saved bundle. For an edit of "57" it should change the remark, drop one image, recreate, deliver the response, and check that the remark and the image count are the user's and not the server's. A second case should recreate before any response and check that the record still fills the form. A third should cover add mode with a chosen title and a local file. A fourth should clear the remark to "" and check that the stored one does not reappear, because that is precisely where a check for an empty value would go wrong.

@@ -6,13 +6,15 @@
  * or into the editable controls. On submit the code checks the title and pending uploads, turns
  * the images and files into URL-encoded JSON and sends them through the presenter. Images come
  * from the gallery callback or the picture library result, and files come from the system content
- * picker.
+ * picker. What the user has entered but not submitted is kept in the instance state as a draft, so
+ * it survives the activity being recreated, for example while a picker is in front.
  */
 package com.selvovik.co.module.ac.client.mou;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -144,6 +146,35 @@
      */
     private static final String EXTRA_IS_DETAIL = "extra_is_detail";
 
+    // ---- Saved state keys ----
+    /**
+     * True only when the bundle holds a draft; see onSaveInstanceState for when one is written.
+     */
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILES = "state_files";
+
+    // Keys inside the bundle of one saved image
+    private static final String DRAFT_IMAGE_KEY = "draft_image_key";
+    private static final String DRAFT_IMAGE_URL = "draft_image_url";
+    private static final String DRAFT_IMAGE_PATH_VALUE = "draft_image_path_value";
+    private static final String DRAFT_IMAGE_LOCAL_PATH = "draft_image_local_path";
+    private static final String DRAFT_IMAGE_SOURCE = "draft_image_source";
+    private static final String DRAFT_IMAGE_IS_LIB = "draft_image_is_lib";
+    private static final String DRAFT_IMAGE_LIB_ID = "draft_image_lib_id";
+    private static final String DRAFT_IMAGE_SOURCE_USER_ID = "draft_image_source_user_id";
+
+    // Keys inside the bundle of one saved file
+    private static final String DRAFT_FILE_IS_ONLINE = "draft_file_is_online";
+    private static final String DRAFT_FILE_PATH = "draft_file_path";
+
+    /**
+     * File type of every image added on this screen.
+     */
+    private static final String FILE_TYPE_MOU_ATTACHMENT = "mou_attachment";
+
     // ---- State ----
     private String mMouContractId;
     /**
@@ -155,12 +186,22 @@
     private String mMouPrimaryMemberId;
     private boolean mIsDetail = false;
     /**
-     * Only affects the topbar title and the pre-fill in renderEdit; detail mode ignores it.
+     * Affects the topbar title, the pre-fill in renderEdit and when a draft may be saved; detail
+     * mode ignores it.
      */
     private boolean mIsEdit = false;
-
-    /**
-     * item_key of the chosen title, set by the dropdown listener or by the edit pre-fill.
+    /**
+     * True once the stored record has been written into the edit form.
+     */
+    private boolean mIsPrefilled = false;
+    /**
+     * True when the form was filled from a saved draft. The server record must then not be
+     * written over it.
+     */
+    private boolean mIsDraftRestored = false;
+
+    /**
+     * item_key of the chosen title, set by the dropdown listener, the edit pre-fill or a draft.
      * submitData refuses to send while it is empty.
      */
     private String mSelectedTitleId;
@@ -174,7 +215,7 @@
     private List<ImageListBean> mImageList = new ArrayList<>();
     /**
      * Holds online entries rebuilt from the server and local entries added through the file
-     * picker. Both are serialized by generateAttachmentListJson.
+     * picker, or both kinds from a draft. Both are serialized by generateAttachmentListJson.
      */
     private List<UploadFileBean> mFileList = new ArrayList<>();
     /**
@@ -310,6 +351,88 @@
         setupMode();
         initImageAttachmentAdapters();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an existing record is still loading, the form is empty. Saving that as a draft
+        // would block the pre-fill later and let an empty form replace the record on submit.
+        boolean isWaitingForRecord = mIsEdit && !mIsPrefilled && !mIsDraftRestored;
+        if (mIsDetail || isWaitingForRecord) return;
+        saveDraft(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so a file picked while the activity
+        // was gone is appended to the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    // =====================================================================
+    // Draft (unsent input kept across recreation)
+    // =====================================================================
+
+    private void saveDraft(Bundle outState) {
+        // Only reads the form, because the activity may simply continue afterwards.
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_TITLE_ID, mSelectedTitleId);
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+
+        boolean isUploading = mImageAdapter.isUploadings();
+        ArrayList<Bundle> images = new ArrayList<>();
+        for (ImageListBean item : mImageList) {
+            images.add(convertImageToBundle(item, isUploading));
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+
+        ArrayList<Bundle> files = new ArrayList<>();
+        for (UploadFileBean item : mFileList) {
+            files.add(convertFileToBundle(item));
+        }
+        outState.putParcelableArrayList(STATE_FILES, files);
+    }
+
+    private void restoreDraft(Bundle state) {
+        mIsDraftRestored = true;
+        mSelectedTitleId = state.getString(STATE_TITLE_ID);
+        etRemark.setText(state.getString(STATE_REMARK));
+        etRemark.setSelection(etRemark.length());
+
+        // The lists are refilled in place, since the adapters share these instances.
+        mImageList.clear();
+        ArrayList<Bundle> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (Bundle bundle : images) {
+                mImageList.add(convertBundleToImage(bundle));
+            }
+        }
+        mImageAdapter.notifyDataSetChanged();
+
+        mFileList.clear();
+        ArrayList<Bundle> files = state.getParcelableArrayList(STATE_FILES);
+        if (files != null) {
+            for (Bundle bundle : files) {
+                mFileList.add(convertBundleToFile(bundle));
+            }
+        }
+        mFileAdapter.notifyDataSetChanged();
+
+        showSelectedTitle();
+    }
+
+    /**
+     * Shows the chosen title in the dropdown. Does nothing until the title list has arrived;
+     * renderEdit calls it again then.
+     */
+    private void showSelectedTitle() {
+        if (!mTitleList.isEmpty() && !TextUtils.isEmpty(mSelectedTitleId)) {
+            downTitle.setDefaultValue(mSelectedTitleId);
+        }
     }
 
     // =====================================================================
@@ -445,38 +568,49 @@
             }
         });
 
-        // Pre-fill for edit mode
-        if (mIsEdit && wrapper.getInfo() != null) {
-            MouAttachmentEditWrapper.AttachmentInfoBean info = wrapper.getInfo();
-
-            if (!TextUtils.isEmpty(info.getRemark())) {
-                etRemark.setText(info.getRemark());
-            }
-            // A title_id of 0 or less counts as unset and leaves the selection empty. For example,
-            // 12 stores "12" and passes it to the dropdown as the default value.
-            if (info.getTitle_id() > 0) {
-                mSelectedTitleId = String.valueOf(info.getTitle_id());
-                downTitle.setDefaultValue(mSelectedTitleId);
-            }
-
-            // Unlike renderDetail, these lists are cleared only when the server sends a non-empty
-            // list. An empty server list keeps whatever the edit lists already hold.
-            if (info.getImage_list() != null && !info.getImage_list().isEmpty()) {
-                mImageList.clear();
-                for (MouAttachmentEditWrapper.ImageItemBean img : info.getImage_list()) {
-                    mImageList.add(convertToImageListBean(img));
-                }
-                mImageAdapter.notifyDataSetChanged();
-            }
-
-            if (info.getAttachment_list() != null && !info.getAttachment_list().isEmpty()) {
-                mFileList.clear();
-                for (MouAttachmentEditWrapper.AttachmentItemBean att : info.getAttachment_list()) {
-                    mFileList.add(UploadFileBean.createOnlineEntity(att.getAttachment_file()));
-                }
-                mFileAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mIsDraftRestored) {
+            // The draft is newer than the stored record, so only the title list is taken from the
+            // response.
+            showSelectedTitle();
+        } else if (mIsEdit && wrapper.getInfo() != null) {
+            prefillEdit(wrapper.getInfo());
+        }
+    }
+
+    /**
+     * Writes the stored record into the edit form.
+     */
+    private void prefillEdit(MouAttachmentEditWrapper.AttachmentInfoBean info) {
+        if (!TextUtils.isEmpty(info.getRemark())) {
+            etRemark.setText(info.getRemark());
+        }
+        // A title_id of 0 or less counts as unset and leaves the selection empty. For example,
+        // 12 stores "12" and passes it to the dropdown as the default value.
+        if (info.getTitle_id() > 0) {
+            mSelectedTitleId = String.valueOf(info.getTitle_id());
+            downTitle.setDefaultValue(mSelectedTitleId);
+        }
+
+        // Unlike renderDetail, these lists are cleared only when the server sends a non-empty
+        // list. An empty server list keeps whatever the edit lists already hold.
+        if (info.getImage_list() != null && !info.getImage_list().isEmpty()) {
+            mImageList.clear();
+            for (MouAttachmentEditWrapper.ImageItemBean img : info.getImage_list()) {
+                mImageList.add(convertToImageListBean(img));
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
+
+        if (info.getAttachment_list() != null && !info.getAttachment_list().isEmpty()) {
+            mFileList.clear();
+            for (MouAttachmentEditWrapper.AttachmentItemBean att : info.getAttachment_list()) {
+                mFileList.add(UploadFileBean.createOnlineEntity(att.getAttachment_file()));
+            }
+            mFileAdapter.notifyDataSetChanged();
+        }
+
+        // From here on the form holds the whole record and may be saved as a draft.
+        mIsPrefilled = true;
     }
 
     // =====================================================================
@@ -798,7 +932,7 @@
                     photo.setSource_user_id(item.getUser_id());
                     photo.setLib_id(item.getUid());
                     // Images from both sources share this file type.
-                    photo.setFileType("mou_attachment");
+                    photo.setFileType(FILE_TYPE_MOU_ATTACHMENT);
                     mImageList.add(photo);
                 }
                 mImageAdapter.notifyDataSetChanged();
@@ -821,7 +955,7 @@
                     photo.setImageLocalPath(item.getPhotoPath());
                     photo.setOrientation(item.getOrientation());
                     photo.setUploadSource(uploadSource);
-                    photo.setFileType("mou_attachment");
+                    photo.setFileType(FILE_TYPE_MOU_ATTACHMENT);
                     mImageList.add(photo);
                 }
                 // The whole list is refreshed, since mAddPhotoPosition is set only when an item in
@@ -943,4 +1077,72 @@
         bean.setRef_type(img.getTable_code());
         return bean;
     }
+
+    // =====================================================================
+    // Draft conversion
+    // =====================================================================
+
+    private Bundle convertImageToBundle(ImageListBean item, boolean isUploading) {
+        // Keeps the values that the preview and generateImageListJson read.
+        Bundle bundle = new Bundle();
+        bundle.putString(DRAFT_IMAGE_KEY, item.getImage_key());
+        bundle.putString(DRAFT_IMAGE_URL, item.getImage_url());
+        bundle.putString(DRAFT_IMAGE_LOCAL_PATH, item.getImageLocalPath());
+        bundle.putInt(DRAFT_IMAGE_SOURCE, item.getUploadSource());
+        bundle.putInt(DRAFT_IMAGE_IS_LIB, item.getIs_lib());
+        bundle.putString(DRAFT_IMAGE_LIB_ID, item.getLib_id());
+        bundle.putString(DRAFT_IMAGE_SOURCE_USER_ID, item.getSource_user_id());
+        // While uploads are running, the path value of a gallery photo may point at an image that
+        // is not on the server yet. Without it the photo comes back as not uploaded.
+        boolean isGalleryPhoto = item.getIs_lib() != 1 && !TextUtils.isEmpty(item.getImageLocalPath());
+        if (!isGalleryPhoto || !isUploading) {
+            bundle.putString(DRAFT_IMAGE_PATH_VALUE, item.getImageUrlPathValue());
+        }
+        return bundle;
+    }
+
+    private ImageListBean convertBundleToImage(Bundle bundle) {
+        String imageUrl = bundle.getString(DRAFT_IMAGE_URL);
+        String pathValue = bundle.getString(DRAFT_IMAGE_PATH_VALUE);
+        int source = bundle.getInt(DRAFT_IMAGE_SOURCE);
+
+        ImageListBean bean = new ImageListBean();
+        bean.setImage_key(bundle.getString(DRAFT_IMAGE_KEY));
+        bean.setImage_url(imageUrl);
+        bean.setImageUrlPathValue(pathValue);
+        bean.setImageLocalPath(bundle.getString(DRAFT_IMAGE_LOCAL_PATH));
+        bean.setUploadSource(source);
+        bean.setIs_lib(bundle.getInt(DRAFT_IMAGE_IS_LIB));
+        bean.setLib_id(bundle.getString(DRAFT_IMAGE_LIB_ID));
+        bean.setSource_user_id(bundle.getString(DRAFT_IMAGE_SOURCE_USER_ID));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A server image gets the same flags as in convertToImageListBean.
+            bean.setImage_source(source);
+            bean.setIsUploaded(true);
+            bean.setIsUploadSuccess(true);
+        } else {
+            bean.setFileType(FILE_TYPE_MOU_ATTACHMENT);
+            if (!TextUtils.isEmpty(pathValue)) {
+                bean.setIsUploadSuccess(true);
+            }
+        }
+        return bean;
+    }
+
+    private Bundle convertFileToBundle(UploadFileBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(DRAFT_FILE_IS_ONLINE, item.isOnlineRes());
+        bundle.putString(DRAFT_FILE_PATH,
+                item.isOnlineRes() ? item.getFileOnlinePath() : item.getFileLocalPath());
+        return bundle;
+    }
+
+    private UploadFileBean convertBundleToFile(Bundle bundle) {
+        // A local file starts over as a new local entity, just as if it had been picked again.
+        String path = bundle.getString(DRAFT_FILE_PATH);
+        if (bundle.getBoolean(DRAFT_FILE_IS_ONLINE)) {
+            return UploadFileBean.createOnlineEntity(path);
+        }
+        return UploadFileBean.createLocalEntity(path);
+    }
 }
